Opening the launcher is supposed to clear the news notifications we have posted, but this only works while the process that posted them is still alive. If the background update posts news and the system then kills the app, the next launch cancels nothing and stale news stays in the tray until the user swipes it away or taps it. Cancelling everything should also cover notifications posted in earlier runs of the app. It must still touch only notifications posted through this helper, and a second call right afterwards should still cancel nothing.

The helper knows what it has posted only through `shownIds`, a static `ArrayList<Integer>`. `postNotification` appends the id after handing the notification to the `NotificationManager`, and `cancelAll` walks the list, cancels each id and clears it. Being static, the list is shared by every helper in the process, so one helper can cancel what another one posted.

The weakness is the lifetime. A static field lives exactly as long as the process, whereas a posted notification belongs to the system and stays in the tray after that process is gone. When a fresh process starts, the list is empty, and `cancelAll` has no way of knowing that anything is still on display.

This is not a remote corner for this program. `ScheduledCloudUpdateService` keeps a helper as its notifier, and `DisconnectedLauncherFragment` creates a new helper just to call `cancelAll` on it. The posting side is probably running in the background, where the system is free to reclaim the process, and the cancelling side runs when the user comes back, quite possibly in another process altogether.

Take news posted with index 1 and then index 2. Within one process the list is [1, 2] and `cancelAll` removes both. If the process dies in between, the new one starts with an empty list, the loop runs zero times, and both notifications remain although the launcher has asked for them to go. That is the case I want to fix.

The shortest remedy would be to call `NotificationManager.cancelAll()` and drop the bookkeeping. I decide against it because it would also remove notifications that other parts of the app have posted, and the present method deliberately cancels only recorded ids. Asking the system for its active notifications is another route, but that call needs a newer platform level than I can assume here, and it would still not tell me which entries came from this helper.

So the record itself has to outlive the process. I keep the same idea, a set of ids shared by all helpers, and move it into a small private `SharedPreferences` file. The preferences are cached in memory by the platform once loaded, so a separate static copy next to them would only be a second truth to keep in step. The list therefore goes away completely instead of becoming a cache.

Preferences can hold a set of strings but not a set of integers, so each id is written in decimal and parsed on the way back. Only this class writes under that key, and it writes nothing but the output of `String.valueOf` on an int, so parsing needs no recovery path. The set returned by `getStringSet` must not be modified by its caller, which is why `rememberShownId` copies it into a new `HashSet` before adding to it.

A set also settles duplicates. Posting index 3 twice gives the list [3, 3] today and two cancel calls for one notification. With the set, the second `add` returns false, the stored value stays {"3"}, nothing is written again, and `cancelAll` cancels 3 once. The user sees the same result either way, and the record cannot grow beyond the number of distinct ids used. The ids are no longer cancelled in posting order, which makes no difference to what ends up in the tray.

With the stored record, the earlier example works out as it should. Indexes 1 and 2 leave {"1", "2"} in the preferences, the process dies, the new process reads the set, cancels 1 and 2, and removes the key. A second `cancelAll` finds no key, gets an empty set and cancels nothing, so that part of the contract holds.

The order of recording and posting deserves some thought now that the two can be separated by the death of the process. An id without a notification is harmless, since cancelling something that is not there does nothing. A notification without an id is exactly the problem at hand. I therefore record first and post second, the reverse of the present order. In `cancelAll` the same reasoning points the other way: cancel first, forget afterwards, so that an interruption leaves ids that can simply be cancelled again.

Adding an id is now a read followed by a write, and two helpers doing that at once could lose one of the ids. Recording before posting opens a second race as well: a concurrent `cancelAll` could consume the id before the notification appears. A static lock held around both steps in each method closes both gaps. It has to be static because the helpers are separate objects. I do not know that posting and cancelling ever happen on different threads, but an update task makes it plausible, and the lock costs next to nothing.

For writing I choose `apply` over `commit`. The new value is visible to every reader in the process at once, and the disk write does not block the caller, which may well be the main thread. The price is a short window in which a kill could lose the latest id. The platform waits for pending writes when a service is stopped or an activity is left, so I find that acceptable for clearing news.

Some limits remain. Ids left over from before a reboot refer to notifications that no longer exist, and cancelling them is harmless. If other code in the app posts untagged notifications with the same numbers, `cancelAll` could hit those; that risk exists today within one process, but a persistent record stretches it across runs, so the ids used elsewhere still have to be checked. I also assume that the service and the launcher share one process, since preferences are not safe across several; that should be confirmed in the manifest.

A test should post two indexes through one helper, then build a new helper over the same preferences with no shared memory, call `cancelAll`, and check that exactly those two ids are cancelled. It should go on to check that a second call cancels nothing, that posting one index twice leads to a single cancel, and that a notification posted outside the helper under another id survives. The constructor and the signature of `cancelAll` stay as they are, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * them again. showNewsNotification reads the news title and text resources, wraps them with the
  * given action and lines, and hands them to postNotification. postNotification configures a
  * NotificationCompat builder, attaches a tap intent, adds an inbox style when there are lines,
- * posts the notification and records its id. The recorded ids live in a static list shared by
- * every helper instance, so cancelAll on any instance cancels notifications that other instances
- * posted.
+ * records its id and posts the notification. The recorded ids live in a private preferences file
+ * shared by every helper instance, so cancelAll on any instance cancels notifications that other
+ * instances posted, even when the process that posted them is gone.
  */
 package com.bosch.myspin.disconnected.launcher.notification;
 
@@ -15,12 +15,14 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.bosch.myspin.disconnected.ResourceIds;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creator of the different notifications.
@@ -29,10 +31,23 @@
 {
 
     /**
-     * Static, so ids outlive a single helper; each CloudUpdateTask attach creates its own helper,
-     * and all of them record into this one list. Posting the same id twice records it twice.
-     */
-    private static final ArrayList<Integer> shownIds = new ArrayList<>();
+     * Preferences file with the ids of the posted notifications. Notifications stay in the tray
+     * when the process that posted them dies, so their ids have to outlive the process as well.
+     * Each CloudUpdateTask attach creates its own helper, and all of them record into this file.
+     */
+    private static final String SHOWN_IDS_PREFERENCES = "shown_notifications";
+
+    /**
+     * Key of the id set. The ids are stored as decimal strings, because preferences can hold a
+     * set of strings but not a set of integers.
+     */
+    private static final String SHOWN_IDS_KEY = "shown_ids";
+
+    /**
+     * Static, because all helpers share one record. Held while an id is recorded and its
+     * notification posted, and while the recorded ids are cancelled and forgotten.
+     */
+    private static final Object SHOWN_IDS_LOCK = new Object();
 
     private Context context;
 
@@ -58,6 +73,49 @@
             style.addLine(line);
         }
         return style;
+    }
+
+    private SharedPreferences getShownIdsPreferences()
+    {
+        return context.getSharedPreferences(SHOWN_IDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids recorded by any helper, in this run of the app or an earlier one. Call only
+     * while holding SHOWN_IDS_LOCK.
+     */
+    private Set<Integer> readShownIds()
+    {
+        Set<String> storedIds = getShownIdsPreferences().getStringSet(SHOWN_IDS_KEY, new HashSet<String>());
+        Set<Integer> ids = new HashSet<>();
+        for (String storedId : storedIds)
+        {
+            ids.add(Integer.valueOf(storedId));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id to the record. An id that is already recorded is not written again. Call only
+     * while holding SHOWN_IDS_LOCK.
+     */
+    private void rememberShownId(int notificationId)
+    {
+        SharedPreferences preferences = getShownIdsPreferences();
+        // Works on a copy, because the set returned by the preferences must not be modified.
+        Set<String> storedIds = new HashSet<>(preferences.getStringSet(SHOWN_IDS_KEY, new HashSet<String>()));
+        if (storedIds.add(String.valueOf(notificationId)))
+        {
+            preferences.edit().putStringSet(SHOWN_IDS_KEY, storedIds).apply();
+        }
+    }
+
+    /**
+     * Empties the record. Call only while holding SHOWN_IDS_LOCK.
+     */
+    private void forgetShownIds()
+    {
+        getShownIdsPreferences().edit().remove(SHOWN_IDS_KEY).apply();
     }
 
     private void postNotification(Context context, int notificationId, NotificationData notificationData)
@@ -101,9 +159,14 @@
         // notification is dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Posting again with an id already in use replaces the earlier notification with that id.
-        notificationManager.notify(notificationId, notification);
-        shownIds.add(notificationId);
+        synchronized (SHOWN_IDS_LOCK)
+        {
+            // Recorded before posting: an id without a notification is harmless to cancel, while a
+            // notification without a recorded id would be missed by cancelAll.
+            rememberShownId(notificationId);
+            // Posting again with an id already in use replaces the earlier notification with that id.
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     private PendingIntent createPendingIntent(Context context, Class activity)
@@ -124,17 +187,20 @@
     }
 
     /**
-     * Cancels only the ids recorded in shownIds, then empties the list, so a second call cancels
-     * nothing.
+     * Cancels only the ids recorded by helpers, including those from earlier runs of the app, then
+     * empties the record, so a second call cancels nothing.
      */
     public final void cancelAll()
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Integer notificationId : shownIds)
-        {
-            notificationManager.cancel(notificationId);
-        }
-        shownIds.clear();
+        synchronized (SHOWN_IDS_LOCK)
+        {
+            for (Integer notificationId : readShownIds())
+            {
+                notificationManager.cancel(notificationId);
+            }
+            forgetShownIds();
+        }
     }
 
     /**
